The cue points of a video are stored exactly as the host hands them over. They may be unsorted or duplicated, and they may contain negative values. A null entry in the seconds setter crashes on unboxing, and a huge value silently overflows. Nothing lets the player read the cue points as a list, add or remove a single ad break, or find the break that comes after or before a playback position. Cue points should always be kept as a clean, ascending, duplicate-free list in milliseconds, with simple queries for playback. The synced JSON array will then be ordered and cleaned as well.

Today the metadata keeps its cue points in a plain `List<Long>` and hands them out only as a `JSONArray`. The two setters differ in scaling but share one habit: they store whatever the caller passes, in whatever order it comes. `setCuePointsInSeconds` multiplies each entry by 1000 inside a for-each over `Long`. `setCuePointsInMilliseconds` copies the list with `new ArrayList<>(cuePoints)`. Neither checks the content. The field comment only says the values are milliseconds.

That leaves several weaknesses that follow directly from those lines. In the seconds setter, `cuePoint * 1000` unboxes the element, so a list such as [10, null] throws a NullPointerException out of a plain setter. In the millisecond setter the same null is copied into the stored list as it is and later ends up in the JSON array. Negative values pass both setters untouched, though a negative ad break position makes no sense. A seconds value above `Long.MAX_VALUE / 1000` wraps around when multiplied and can turn into a negative or otherwise meaningless millisecond value. Order and uniqueness are never enforced either. The video info code passes host lists straight into both setters, so whatever shape the host adapter produces is what the SDK works with.

The missing queries are the larger gap. The only read access is `getCuePointsJSONArray`, which builds a fresh array on every call. The sync client uses it to send "cuePoints". Anything in the SDK that wants to ask "is there an ad break coming up after the current position" has to parse that array or keep its own copy. There is also no way to add or remove one break without rebuilding the whole list through a setter.

My plan is to make the stored list always normalized: ascending, unique, with no null or negative entries. On top of that I add a small read and edit surface. All of it lives in the metadata object. One private static helper, `normalizeCuePoints`, takes a list that may be null, skips null and negative elements, collects the rest in a `TreeSet<Long>` and returns a new `ArrayList` from it. The `TreeSet` gives sorting and de-duplication in one step. Both setters end by assigning the helper's result to `mCuePoints`. The seconds setter keeps its existing rule that the field is replaced only once the full list is built.

The seconds setter needs its own checks before the multiplication. Those checks cannot wait for the helper, because the unboxing in `cuePoint * 1000` is exactly where the crash happens. So inside the loop it skips null and negative entries first. An entry greater than `Long.MAX_VALUE / 1000` is skipped with a `Logger.w` warning, since that is the point where the product would overflow. `Logger.w` with `LOG_TAG` is already how this class reports trouble in `copy()`. The zero case matters: a cue point at 0 is a pre-roll, so the condition is `< 0` and not `<= 0`, and 0 stays in the list.

I considered sorting lazily inside `getCuePointsJSONArray` and leaving storage alone. I rejected it. Every new query would then have to sort again, and the class would contain two notions of "the cue points". Normalizing once, at the moment of assignment, keeps one invariant that every reader can rely on. The methods that check for membership can use `Collections.binarySearch` because the list is known to be sorted.

For single-point edits I add `addCuePointInMilliseconds(long)` and `removeCuePointInMilliseconds(long)`. Both return whether anything changed. Adding ignores negatives and values already present. Otherwise it inserts at `-index - 1` from the binary search, which keeps the order without a full re-sort. Removal finds the index by binary search and removes by `int` index. Because `index` is an `int`, `List.remove(int)` is chosen and not `remove(Object)`, which would be a subtle trap with boxed longs. Both methods work on a fresh copy of the list and then assign it to the field. This matches the existing "never filled in place" style. It also means the view handed out by `getCuePoints` never changes under a caller's feet.

`getCuePoints()` returns `Collections.unmodifiableList(mCuePoints)`. It is read-only, so callers cannot break the sorted, unique invariant by writing into it. Since the field is only ever replaced, never mutated, the view behaves like a snapshot of the moment it was taken. `hasCuePoints()` is a small convenience for the common "does this video have ad breaks at all" check.

For playback I add `getNextCuePoint(positionMs)` and `getPreviousCuePoint(positionMs)`. The first returns the first cue point strictly after the position. The second returns the last one at or before it. Both return -1 when there is none, which cannot clash with a real value because negatives are never stored. A linear scan is enough for the handful of breaks a video carries, and the previous-point scan can stop at the first value past the position because the list is sorted. Strictly-after for "next" and at-or-before for "previous" make the pair complementary: at any position exactly one of them covers a cue point sitting at that position.

Some examples show the difference. With `setCuePointsInSeconds([90, 5, 5])` the current code stores [90000, 5000, 5000], and the JSON array sent by the sync client carries that order and the duplicate. After the change it stores [5000, 90000]. With `setCuePointsInSeconds([10, null])` the current code throws a NullPointerException; after the change it stores [10000]. With `setCuePointsInMilliseconds([30000, null, -1])` the current list is [30000, null, -1]; afterwards it is [30000]. On [5000, 90000], `getNextCuePoint(5000)` gives 90000, `getPreviousCuePoint(5000)` gives 5000, and `getNextCuePoint(90000)` gives -1.

What callers notice: the cue point JSON keeps its format, a JSON array of milliseconds, but its content is now ordered and cleaned. That is the intended difference. Lists that were already sorted, unique and non-negative produce exactly the same array as before, unless a seconds value is too large to be expressed in milliseconds. The setters no longer throw for null entries. `copy()` still builds `new ArrayList<>(mCuePoints)`, so a copy inherits an already normalized list and stays independent, and its comment stays true. The example adapter and the fallback logic only use the setters and the JSON getter, so they keep compiling.

Comments need mending. The field comment now states the invariant. The seconds setter's Javadoc keeps its [5, 90] example and adds the skipping and ordering rules. The millisecond setter's comment no longer says the values are taken "as they are", because they are now filtered and ordered, though still not scaled. The JSON getter's doc mentions ascending order. The file header gains a line about how cue points are held. Two imports are needed, `java.util.Collections` and `java.util.TreeSet`.

Tests should pin down several things. Both setters give sorted, unique output for shuffled input with duplicates. Null and negative entries are dropped by both setters, and 0 is kept. A seconds value of `Long.MAX_VALUE / 1000 + 1` is skipped while `Long.MAX_VALUE / 1000` is kept. A null list gives an empty result. Add and remove return false for no-ops and keep order otherwise. A list obtained from `getCuePoints` throws on modification and does not change after a later add. The next and previous lookups return -1 at the edges and handle a position exactly on a cue point as described above.

@@ -1,11 +1,14 @@
 // Metadata of a host video (GUID, title, subtitle, description, image, live flag, cue points,
 // deep link, custom data), returned by the host's ISmartPlayAdapter. Setters turn null into "".
+// Cue points are held in milliseconds, sorted in ascending order and without duplicates.
 package tv.belsario.api;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,8 @@
     private String mDeeplink = "";
     private boolean mIsLive = false;
     /**
-     * Cue points (ad breaks) in milliseconds.
+     * Cue points (ad breaks) in milliseconds, kept sorted in ascending order without duplicates.
+     * Null and negative values are never stored.
      */
     private List<Long> mCuePoints = new ArrayList<>();
     private JSONObject mCustomMetadata = new JSONObject();
@@ -95,32 +99,115 @@
     /**
      * Each value is multiplied by 1000 into a new list, so [5, 90] is stored as [5000, 90000], and
      * later changes to the caller's list do not reach this object. A null list leaves no cue
-     * points.
+     * points. Null and negative entries are skipped, as are values too large to be expressed in
+     * milliseconds; the rest is sorted and duplicates are dropped, so [90, 5, 5] is stored as
+     * [5000, 90000].
      */
     public void setCuePointsInSeconds(List<Long> cuePoints) {
         List<Long> cuePointsInMs = new ArrayList<>();
         if (null != cuePoints) {
             for (Long cuePoint : cuePoints) {
+                if (null == cuePoint || cuePoint < 0) {
+                    continue;
+                }
+                if (cuePoint > Long.MAX_VALUE / 1000) {
+                    Logger.w(LOG_TAG, "Ignoring cue point out of range: " + cuePoint + "s");
+                    continue;
+                }
                 cuePointsInMs.add(cuePoint * 1000);
             }
         }
         // The field is replaced only after the whole list is built, never filled in place.
-        mCuePoints = cuePointsInMs;
+        mCuePoints = normalizeCuePoints(cuePointsInMs);
     }
 
     public void setCuePointsInMilliseconds(List<Long> cuePoints) {
-        // The values are taken as they are, with no scaling. A copy of the list is kept, so the
-        // caller's later edits do not show here.
-        mCuePoints = (null != cuePoints) ? new ArrayList<>(cuePoints) : new ArrayList<Long>();
-    }
-
-    /**
-     * The cue points in milliseconds.
+        // The values are not scaled, but they are sorted, duplicates are dropped and null or
+        // negative entries are skipped. A new list is kept, so the caller's later edits do not
+        // show here.
+        mCuePoints = normalizeCuePoints(cuePoints);
+    }
+
+    /**
+     * The cue points in milliseconds, in ascending order.
      */
     public JSONArray getCuePointsJSONArray() {
         // A new array is built from the stored list on each call, so changing it leaves the cue
         // points unchanged.
         return new JSONArray(mCuePoints);
+    }
+
+    /**
+     * The cue points in milliseconds, in ascending order. The list cannot be changed; later
+     * changes to the cue points of this object do not show in it.
+     */
+    @NonNull
+    public List<Long> getCuePoints() {
+        return Collections.unmodifiableList(mCuePoints);
+    }
+
+    public boolean hasCuePoints() {
+        return !mCuePoints.isEmpty();
+    }
+
+    /**
+     * Adds one cue point in milliseconds at its place in the order. Negative values and values
+     * already present are ignored. Returns whether the cue points changed.
+     */
+    public boolean addCuePointInMilliseconds(long cuePointMs) {
+        if (cuePointMs < 0) {
+            return false;
+        }
+        int index = Collections.binarySearch(mCuePoints, cuePointMs);
+        if (index >= 0) {
+            return false;
+        }
+        List<Long> cuePoints = new ArrayList<>(mCuePoints);
+        cuePoints.add(-index - 1, cuePointMs);
+        mCuePoints = cuePoints;
+        return true;
+    }
+
+    /**
+     * Removes one cue point in milliseconds. Returns whether it was present.
+     */
+    public boolean removeCuePointInMilliseconds(long cuePointMs) {
+        int index = Collections.binarySearch(mCuePoints, cuePointMs);
+        if (index < 0) {
+            return false;
+        }
+        List<Long> cuePoints = new ArrayList<>(mCuePoints);
+        cuePoints.remove(index);
+        mCuePoints = cuePoints;
+        return true;
+    }
+
+    /**
+     * The first cue point strictly after the given playback position, both in milliseconds, or
+     * -1 if there is none.
+     */
+    public long getNextCuePoint(long positionMs) {
+        for (Long cuePoint : mCuePoints) {
+            if (cuePoint > positionMs) {
+                return cuePoint;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last cue point at or before the given playback position, both in milliseconds, or -1
+     * if there is none.
+     */
+    public long getPreviousCuePoint(long positionMs) {
+        long previous = -1;
+        for (Long cuePoint : mCuePoints) {
+            if (cuePoint > positionMs) {
+                break;
+            }
+            previous = cuePoint;
+        }
+        return previous;
     }
 
     @NonNull
@@ -158,4 +245,20 @@
         }
         return other;
     }
+
+    /**
+     * A new list in ascending order with null and negative entries and duplicates left out. A
+     * null list gives an empty one.
+     */
+    private static List<Long> normalizeCuePoints(List<Long> cuePoints) {
+        TreeSet<Long> sorted = new TreeSet<>();
+        if (null != cuePoints) {
+            for (Long cuePoint : cuePoints) {
+                if (null != cuePoint && cuePoint >= 0) {
+                    sorted.add(cuePoint);
+                }
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
 }
